When the home-page data holds an item whose itemType has no matching holder, the adapter accepts it as a visible row, creates nothing for it and hands a null holder to RecyclerView. The page then fails with an error that never says which type was at fault. An item of an unknown type should be left out of the visible rows, and so out of the item count, with a log warning naming its itemType. If a holder is still requested for an unknown view type, it should fail at once with a message naming that type. Known types must behave as before.

The weak spot is the last branch of onCreateViewHolder. When the view type matches none of the known item types, holder becomes null, the setup block is skipped because of the null check, and the method carries on as if nothing were wrong. The null goes into the holders list and is returned. RecyclerView needs a real holder at that point, so the failure comes from inside the library, probably as a bare null pointer error with no hint about the data that caused it.

The null check around the setup makes this worse, because it looks like handling while it only delays the failure. It also leaves a null in holders, and the class comment says resetHolderFlags walks that list to clear the bound flags. IndexFragment calls rebuildVisibleData and resetHolderFlags on this adapter, so if anything survived the first failure, the reset would probably trip over the same null later, even further from the cause.

The condition starts earlier, in rebuildVisibleData. Its loop treats only ENTRANCE_LIST specially; everything else is added to visibleData and indexed under itemType minus 1. Nothing asks whether the adapter can draw the type. The item list probably originates outside the app, so a type this version does not know is a realistic input rather than only a programming slip.

I want two responses, because there are two different situations. An unknown type in the data should not take down the whole home page, so I skip that item while rebuilding and write a warning naming the itemType. An unknown view type arriving in onCreateViewHolder after that filter means the adapter itself is inconsistent, and there a prompt IllegalStateException with the type in its message is the honest answer.

Take an item with itemType 99, assuming no known constant has that value. Today it lands in visibleData and is indexed under 98; when its row is needed, onCreateViewHolder gets 98, falls to the last branch, stores null and returns null. Afterwards the loop logs "Skipping item with unsupported itemType 99" and moves on, so neither visibleData nor the index receives it. If onCreateViewHolder were nevertheless called with 98, it would throw "No holder for view type 98 (itemType 99)" before anything reaches holders. I put both numbers in the message because the offset of one is easy to misread when comparing it with the data.

An item whose type is ItemType.NAVIGATE takes the same path as now: it passes the new check, goes through the branch for everything other than ENTRANCE_LIST, and is added and indexed as before. An ENTRANCE_LIST item also passes the check and then meets the existing payload condition unchanged. I add no warning for an entrance list that fails that condition, since an invalid list is a case the code already expects and decides on.

I considered returning an empty placeholder holder for unknown types. That would avoid the crash, but it would leave a blank row on the page and need a holder class that does nothing, and the message would still be missing. Only throwing from onCreateViewHolder would give a good message yet still lose the page over one unfamiliar item. Filtering alone would leave the null branch in place for the day the two parts of the class disagree. Each half covers what the other leaves open.

The cost is that the known types are now listed twice, once in the creation chain and once in the check used while rebuilding. I accept that, and a comment says the two must change together. Forgetting either side is visible: a type with a branch but missing from the check is skipped with a warning, and a type in the check without a branch hits the exception. With the throw in place, holder is always assigned afterwards, so the null check goes away and the setup runs unconditionally.

What callers can notice is small. The visible rows no longer include unsupported items, so the rows after one move up by a position. If every item in a non-empty source is unsupported, visibleData ends up empty, because it is cleared before the loop; an empty page is better than a crash. The warning repeats on every rebuild while the item stays in the source, which is acceptable for something that should be rare. The comment saying all other types are always shown stops being true, so it has to say supported types, and the class comment should mention both outcomes.

A test should build the adapter from a known item, an unknown one and another known item, then check that the count is two and the order of the known ones is kept. A second should call onCreateViewHolder with an unknown view type and check that it throws and that the message contains both the view type and the itemType. A third could run every constant of ItemType that has a holder through both the rebuild and the creation, which would catch the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-page RecyclerView in which each visible IndexData gets a view type equal to its
  * itemType minus 1. rebuildVisibleData filters the source list into visibleData and indexes each
- * kept item by that view type. onCreateViewHolder picks a holder class for each type, attaches the
+ * kept item by that view type, leaving out with a warning any item whose type has no holder class.
+ * onCreateViewHolder picks a holder class for each type, throws for an unknown one, attaches the
  * indexed data and the exposure tracker, and keeps the holder in a list. resetHolderFlags uses
  * that list to clear the holders' bound flags. Attach and detach events are forwarded to the
  * holders.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * 每个不同的 IndexData 其 itemType 都不互相重复
  */
 public final class HomePageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomePageAdapter";
+
     private List<IndexData> sourceData; // 源数据
     private List<IndexData> visibleData; // 真正可以显示的数据
     private final LayoutInflater inflater;
@@ -84,16 +88,17 @@
         } else if (viewType == ItemType.ENTRANCE_LIST - 1) {
             holder = new EntranceListHolder(inflater.inflate(R.layout.home_page_empty_data_item, parent, false));
         } else {
-            holder = null;
+            // rebuildVisibleData drops unsupported items, so getting here means that
+            // hasHolderFor and the branches above disagree.
+            throw new IllegalStateException("No holder for view type " + viewType
+                    + " (itemType " + (viewType + 1) + ")");
         }
 
-        if (holder != null) {
-            // Example: an item with itemType 4 has view type 3, so its data is looked up here
-            // under key 3.
-            holder.data = this.indexDataByType.get(viewType);
-            holder.exposureTracker = this.callback;
-            holder.createViews();
-        }
+        // Example: an item with itemType 4 has view type 3, so its data is looked up here
+        // under key 3.
+        holder.data = this.indexDataByType.get(viewType);
+        holder.exposureTracker = this.callback;
+        holder.createViews();
 
         this.holders.add(holder);
         return holder;
@@ -158,6 +163,29 @@
 
     }
 
+    /**
+     * Tells whether onCreateViewHolder has a branch for the given itemType. The two must change
+     * together when a type is added.
+     */
+    private static boolean hasHolderFor(int itemType) {
+        return itemType == ItemType.NAVIGATE
+                || itemType == ItemType.ACTIVITY
+                || itemType == ItemType.HEADLINE
+                || itemType == ItemType.DAILY_RECOMMEND
+                || itemType == ItemType.EDITOR_RECOMMEND
+                || itemType == ItemType.NEW_GAME_TIPOFF
+                || itemType == ItemType.NEW_GAME_HOT_RANK
+                || itemType == ItemType.NEW_GAME_EXPECT
+                || itemType == ItemType.NET_GAME_HOT_RANK
+                || itemType == ItemType.OPEN_TEST
+                || itemType == ItemType.OPEN_SERVER
+                || itemType == ItemType.ENTRANCE_LIST;
+    }
+
+    /**
+     * Items whose itemType has no holder are skipped with a warning, so one unknown item does
+     * not break the whole page.
+     */
     public final void rebuildVisibleData() {
 
         // With a null or empty source, the previous visible items and index are kept rather than
@@ -167,9 +195,13 @@
             indexDataByType.clear();
 
             for (IndexData data : sourceData) {
+                if (!hasHolderFor(data.itemType)) {
+                    Log.w(TAG, "Skipping item with unsupported itemType " + data.itemType);
+                    continue;
+                }
 
                 // Entrance list items are shown only when their payload is a valid entrance list; all
-                // other types are always shown.
+                // other supported types are always shown.
                 if (data.itemType != ItemType.ENTRANCE_LIST) {
                     visibleData.add(data);
                     indexDataByType.put(data.itemType - 1, data);
